The about screen centres its logo and text in the full height of the display, while the button hints sit on the bottom edge of that same area. On a short display, such as a handheld or a phone held sideways, the last lines of text can end up underneath the hints, and both become hard to read. The text and the hints should never overlap. Where height is scarce, the logo should stand beside the text so that everything has a chance to fit. Tall screens should keep the stacked arrangement, centred in the space above the hints. Callers should not need to change anything.

The about screen is a black `Box` with two children that know nothing of each other. One is a `Column` with the logo, the title, the description and the lines below it, centred by the `Box`'s `contentAlignment`. The other is the `BottomBar`, pinned to the bottom edge with `align(Alignment.BottomCenter)`. Both are laid out against the full screen bounds, so nothing reserves any height for the hints. On a tall display that never shows. On a short one the centred block grows towards both edges and its lower end reaches the bar.

The logo is the biggest single cost, at a fixed 128 dp before any text is drawn. Under it come the title, the description and further lines with spacers between them, plus a status line when there is one. I can't get an exact total from here, because the text heights depend on the typography and on how the description wraps, but roughly 300 dp with the status line is a fair working figure.

Take a display 360 dp high, and assume the bar with its padding is about 48 dp. Today a 300 dp block is centred at 180, so it runs from 30 to 330, while the bar starts at 312. The last 18 dp of text and the hints share the same pixels. The status line is at the bottom of that block, so it is the first thing lost, and it is probably what someone who has just started an update wants to read.

The first half of the fix is to stop sharing the space. If the outer container is a `Column`, the bar can be an ordinary child without weight, and the content area can take `weight(1f)`. Compose measures unweighted children first and hands the weighted one what remains, so the bar gets the height it asks for and the content is centred in the rest. I prefer this to a fixed bottom padding on the text, which would need a guess at the bar's height and would go wrong as soon as the bar changed.

That alone prevents the overlap, but it also leaves less height for the text, so a short screen would trade overlapping lines for cut-off ones. The second half is therefore a different arrangement when height runs out: the logo beside the text. These displays are usually wider than they are high, so the free space is to the side. Scrolling is the obvious alternative, but the screen is driven by button hints and none of them means scroll, so the hidden lines might not be reachable at all. Shrinking only the logo would save some height, yet it would still stand on top of everything else.

`BoxWithConstraints` suits the decision because its `maxHeight` is the height of the content area itself, after the bar has had its share. I set the limit at 320 dp, a little above the working figure for the stacked block. In the 360 dp example the area is 312 dp, which is below the limit, so the logo goes to the side at 96 dp. What remains is the text alone, roughly 170 dp by the same estimate, and it fits with room to spare. An area of exactly 320 dp still stacks, since the comparison is strict.

On an 800 dp portrait screen with the same assumed bar, the area is 752 dp and the stacked form stays, with the 128 dp logo and centred text. One thing does move: the centre of the block goes from 400 to 376, because it is now centred above the bar and not behind it. That follows from giving the bar its own space. I don't want to correct for it, since a correction would bring back the dependence on the bar's height.

In the side-by-side form centred text would look ragged next to a logo, so the column aligns to the start, and so does the description's own `textAlign`. Start also mirrors properly in right-to-left layouts. The row gets horizontal padding of `Spacing.lg`, because the text beside the logo is far more likely to use the full width there. The stacked form gets no such padding, so its description wraps where it does now.

To avoid writing the text twice, I move the logo and text into a private composable that takes the status and a flag for the arrangement. A `Row` always wraps the text column. When the flag is off, that column is the row's only child, which measures the same as it would alone. `AboutOverlay` keeps its parameters, their order and their defaults, so existing calls compile as they are. The bar's hint for going back is untouched, and the bar stays horizontally centred through the column's own `align`.

A limit in dp does not follow the user's font size. With very large text, an area just over 320 dp will still stack and may run out of height. The text is then cut off inside its own area and does not run under the hints, which is the milder failure. Scaling the limit by the font scale is possible, but I would rather see the simple rule on real devices first.

A Compose UI test should give the overlay a fixed size and compare bounds. At 640 by 360 dp with a status, the bottom of the status text must not lie below the top of the back hint, and the title should start well to the right of the left edge, past the logo. At 400 by 800 dp the title should be horizontally centred. Both sizes should also run with a null status, since that is the default and changes the block's height.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen black about screen: a centred column with the logo, title, description, a
- * fixed info line, the website and an optional status line, with a bottom bar of button hints laid
- * over it. The glyphs in the hints come from the passed ButtonStyle, so the caller decides which
+ * Draws a full-screen black about screen: the logo, title, description, a fixed info line, the
+ * website and an optional status line, centred in the space above a bottom bar of button hints.
+ * Where that space is short, the logo stands beside the text instead of above it.
+ * The glyphs in the hints come from the passed ButtonStyle, so the caller decides which
  * physical buttons are shown. The overlay keeps no state of its own, and every change comes from
  * recomposing it with new arguments.
  */
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,39 +39,36 @@
 import dev.teltatro.ui.theme.LocalTeltatroTypography
 import dev.teltatro.ui.theme.success
 
-/**
- * A null status omits both the status line and its spacer. showUpdate only adds the update hint to
- * the bottom bar, read as Retry once [retry] (a failed download).
- */
+// The height the space above the bottom bar needs for the logo to stand on top of the text. It is
+// an estimate for the default font size, with the status line included.
+private val StackedMinHeight = 320.dp
+
+/** [sideBySide] puts a smaller logo beside the text instead of the usual one above it. */
 @Composable
-fun AboutOverlay(status: String? = null, showUpdate: Boolean = false, style: ButtonStyle = ButtonStyle(), retry: Boolean = false) {
+private fun AboutContent(status: String?, sideBySide: Boolean) {
     // Typography comes from the theme composition local, and only the colours are overridden so
     // the text stays readable on black.
     val typography = LocalTeltatroTypography.current
 
-    // The Box lets the bottom bar pin itself to the bottom edge while the column stays centred in
-    // the same bounds.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black),
-        contentAlignment = Alignment.Center,
+    Row(
+        modifier = if (sideBySide) Modifier.padding(horizontal = Spacing.lg) else Modifier,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (sideBySide) {
+            // A null content description marks the logo as decorative, so accessibility services
+            // skip it.
+            Image(painterResource(R.drawable.logo), contentDescription = null, modifier = Modifier.size(96.dp))
+            Spacer(Modifier.width(Spacing.lg))
+        }
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // A null content description marks the logo as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier.size(128.dp),
-            )
+            if (!sideBySide) Image(painterResource(R.drawable.logo), contentDescription = null, modifier = Modifier.size(128.dp))
             Text(stringResource(R.string.about_title), style = typography.titleLarge.copy(color = Color.White))
             Text(
                 stringResource(R.string.about_description),
-                style = typography.bodyMedium.copy(color = Color.White, textAlign = TextAlign.Center),
+                style = typography.bodyMedium.copy(color = Color.White, textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center),
             )
             Spacer(Modifier.height(Spacing.lg))
             // This line is a hard-coded literal rather than a string resource, so it is not
@@ -81,12 +82,27 @@
                 Text(status, style = typography.labelSmall.copy(color = success))
             }
         }
+    }
+}
+
+/**
+ * A null status omits both the status line and its spacer. showUpdate only adds the update hint to
+ * the bottom bar, read as Retry once [retry] (a failed download).
+ */
+@Composable
+fun AboutOverlay(status: String? = null, showUpdate: Boolean = false, style: ButtonStyle = ButtonStyle(), retry: Boolean = false) {
+    // The bottom bar has no weight, so it is measured first and the content gets the height that
+    // is left. The two can therefore never overlap.
+    Column(Modifier.fillMaxSize().background(Color.Black)) {
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            AboutContent(status, sideBySide = maxHeight < StackedMinHeight)
+        }
 
         // The first hint list always holds only Back, and the second is rebuilt on each
         // recomposition.
         BottomBar(
             Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(screenPadding),
             listOf(style.back to stringResource(R.string.label_back)),
             buildList {
